The partial-input check for the helper dialogs does not test what its comment promises. The speed dialog is pressed with nothing typed at all. The temperature and work dialogs are only ever tried with their second value missing. A dialog that checked just one of its two fields would still pass. Each dialog should be shown to stay open, and to leave the caller untouched, whichever value is missing.

The test aDialogWithAnEmptyFieldLeavesTheCallerAsItWas opens three helper dialogs from screens where a value was typed beforehand: 5 in et_teplo_t, 7 in et_vykon_W and 3 in et_zrychleni_v. It presses OK on each dialog and asserts that the dialog is not finishing and the caller's field still holds its value. Its comment says each dialog gets only part of its input.

In practice the coverage is lopsided. Dialog_teplota gets 20 in et_teplo_t1 and nothing in et_teplo_t2. Dialog_prace gets 50 in et_vykonprace_F and nothing in et_vykonprace_s. Dialog_rychlost gets nothing at all, which is a different case from the one the comment names. A dialog whose guard tested only its second field would pass the first two cases. A dialog that tested only one field would pass the third case, because an all-empty form trips any guard.

Take the speed dialog with 36 typed only in et_teplo_t1. The present test never tries it. If Dialog_rychlost probably checks only its first field, it would finish and overwrite et_zrychleni_v, yet the test stays green. With the sharpened test, that same input must leave r not finishing and et_zrychleni_v at "3". The reverse input, empty t1 with 20 in t2, must do the same.

I want every dialog tried with each of its two values missing in turn. I will reuse the dialog instance already opened rather than opening new ones. opened() consumes the started intent, and a dialog that did not finish is still usable. After the first press I clear the value that was typed by typing an empty string, fill the other one, and press OK again. Temperature gets 300 in t2 with t1 cleared. Work gets 2 in s with F cleared. Speed gets first 36 in t1 alone, then 20 in t2 alone with t1 cleared.

The existing no-input press on the speed dialog stays, because dropping it would loosen the test. The comment is reworded so it describes all three shapes of input. I do not add toast assertions for the repeated presses. ShadowToast.getTextOfLatestToast would still return the toast from the first press, so such a check could not tell a new toast from the old one. The existing toast check on the temperature dialog stays as it is.

Each extra press is followed by the same two assertions as today: the dialog is not finishing, and the caller's field keeps its earlier value. The test then pins down the behaviour the comment describes. Any dialog whose guard misses one of its fields now fails with a clear assertion. The other tests, which fill both values and expect the result to be written back, are untouched.

@@ -183,8 +183,9 @@
 
     @Test
     public void aDialogWithAnEmptyFieldLeavesTheCallerAsItWas() {
-        // Each dialog gets only part of its input: OK must not finish it, and the caller's field
-        // keeps the value typed before the dialog opened.
+        // Each dialog gets only part of its input, once with its second value missing and once
+        // with its first: OK must not finish it either time, and the caller's field keeps the
+        // value typed before the dialog opened. The speed dialog is also tried with nothing typed.
         Teplo t = Robolectric.buildActivity(Teplo.class).setup().get();
         type(t, R.id.et_teplo_t, "5");
         t.findViewById(R.id.but_teplo_t).performClick();
@@ -192,6 +193,11 @@
         type(d, R.id.et_teplo_t1, "20");
         d.findViewById(R.id.but_teplo_dok).performClick();
         assertEquals("Zadejte více čísel", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isFinishing());
+        assertEquals("5", shown(t, R.id.et_teplo_t));
+        type(d, R.id.et_teplo_t1, "");
+        type(d, R.id.et_teplo_t2, "300");
+        d.findViewById(R.id.but_teplo_dok).performClick();
         assertFalse(d.isFinishing());
         assertEquals("5", shown(t, R.id.et_teplo_t));
 
@@ -203,6 +209,11 @@
         p.findViewById(R.id.but_vykonprace_dok).performClick();
         assertFalse(p.isFinishing());
         assertEquals("7", shown(v, R.id.et_vykon_W));
+        type(p, R.id.et_vykonprace_F, "");
+        type(p, R.id.et_vykonprace_s, "2");
+        p.findViewById(R.id.but_vykonprace_dok).performClick();
+        assertFalse(p.isFinishing());
+        assertEquals("7", shown(v, R.id.et_vykon_W));
 
         Zrychleni z = Robolectric.buildActivity(Zrychleni.class).setup().get();
         type(z, R.id.et_zrychleni_v, "3");
@@ -211,6 +222,15 @@
         r.findViewById(R.id.but_teplo_dok).performClick();
         assertFalse(r.isFinishing());
         assertEquals("3", shown(z, R.id.et_zrychleni_v));
+        type(r, R.id.et_teplo_t1, "36");
+        r.findViewById(R.id.but_teplo_dok).performClick();
+        assertFalse(r.isFinishing());
+        assertEquals("3", shown(z, R.id.et_zrychleni_v));
+        type(r, R.id.et_teplo_t1, "");
+        type(r, R.id.et_teplo_t2, "20");
+        r.findViewById(R.id.but_teplo_dok).performClick();
+        assertFalse(r.isFinishing());
+        assertEquals("3", shown(z, R.id.et_zrychleni_v));
     }
 
     @Test
